The SMS verification response gives the maximum number of attempts (maxtime) and the resend count (resentCount) only as raw strings. Each screen that needs them as numbers has to parse them itself and cope with empty, padded or non-numeric values. That includes the empty default and a null rebuilt from a parcel. I want the response to return these two counts as integers, with a fallback value that the caller chooses.

Every field in this response is a public String that starts as "". Through the Parcel constructor a field takes whatever readString returns, which can be null. The maxtime field is documented as the maximum number of attempts, and resentCount sits two fields before it among the verification fields. Both are counts. Code that shows or enforces them needs an int. Today the only way to get one is Integer.parseInt on the raw field. That throws NumberFormatException for the initial "", for a null read back from a parcel, and for any padded or unexpected text. Each caller then has to wrap the parse in the same try/catch, which is easy to forget on a screen that only reads the value.

I want the conversion to live in the class that owns the fields. I will add two public accessors, getMaxTimeValue(int defaultValue) and getResentCountValue(int defaultValue), and back them with one private static helper. The caller passes the fallback because the right default depends on the screen. One flow may treat a missing maximum as a single attempt, and another may hide the counter. Changing the field types to int is not an option. The Parcel layout writes and reads every field as a string in a fixed order, and the response is probably filled from server text as strings too. Retyping the fields would break both the parcel pairing and any code that assigns them. The new methods only read the fields, so writeToParcel, the Parcel constructor and CREATOR keep their exact sequence.

The helper returns the fallback for null and for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if a NumberFormatException occurs. Trimming lets a value such as " 3 " work. Decimals, words and values outside int range still fall back. A leading minus sign is accepted by parseInt, so "-1" comes back as -1. I leave that alone instead of clamping it, because the server may use it as a marker and the caller can decide what it means.

Some examples. For a fresh object, maxtime is "". Integer.parseInt(maxtime) throws today, while getMaxTimeValue(3) returns 3. If the server sends maxtime "5" and the object passes through a parcel, getMaxTimeValue(3) returns 5. If the sender wrote null for resentCount, the rebuilt object holds null. Parsing it directly throws, while getResentCountValue(0) returns 0. A value like "abc" also gives the caller's fallback instead of an exception.

Nothing that exists changes: no field, no constructor and no parcel order. Tests should cover a fresh object returning the fallback, a numeric string, a padded numeric string, a null field after a parcel round trip, a non-numeric string and a negative number. They should also confirm that a parcel round trip keeps maxtime and resentCount as the same strings, so both accessors give the same result before and after.

@@ -87,6 +87,21 @@
 
     public MbsNK0002Response() {
         super();
+    }
+
+    /**
+     * 最大尝试次数（数值形式）
+     * Returns maxtime as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getMaxTimeValue(int defaultValue) {
+        return parseCount(maxtime, defaultValue);
+    }
+
+    /**
+     * Returns resentCount as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getResentCountValue(int defaultValue) {
+        return parseCount(resentCount, defaultValue);
     }
 
     /**
@@ -164,4 +179,23 @@
         signDate = in.readString();
         ubankCode = in.readString();
     }
+
+    /**
+     * Parses a count field sent as a string; surrounding whitespace is ignored and a null, empty
+     * or non-numeric value yields defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
